The rating tests can only give the driver and the vehicle the same number of stars. Because of that, nothing checks what the rating screen does when just one of the two falls short. A trip with a five-star driver and a three-star vehicle should still be held back when no comment is given. A low driver rating that comes with a comment should reach the server.

The tests should be able to rate each bar on its own and cover both of these cases. The refusal should be checked exactly as thoroughly as the existing low-rating case checks it.

Today the `rate` helper takes a single `stars` value and writes it into both `rtbDriver` and `rtbVehicle` before it fills `edtComment` and clicks `btnSubmit`. Its doc comment says so outright: both bars get the same stars. That was enough for the two rating tests so far. One gives five stars with "Smooth ride" and expects the rating on the server. The other gives three stars with an empty comment and expects a refusal.

The screen, however, has two separate bars. The rule for low ratings is about a trip falling short. It matters whether one weak bar is enough to demand a reason, and the helper cannot express that situation at all.

I want the helper to accept separate driver and vehicle stars. Its current three-argument form should stay, delegating with the same value twice. That keeps `rate(screen, 5, "Smooth ride")` and `rate(screen, 3, "")` working exactly as they do. Under the present lines, the first sets both bars to 5. Under the new lines, it calls `rate(screen, 5, 5, "Smooth ride")`, which sets both bars to 5 and clicks submit just the same.

A call such as `rate(screen, 5, 3, "")` is new. It sets the driver bar to 5 and the vehicle bar to 3, which today's helper cannot produce. I prefer an overload to changing the signature of `rate` itself. The existing tests read naturally with one number, and every mixed case then states both numbers explicitly at the call site.

The refusal check in `aLowRatingWithoutACommentIsNotSent` has several parts:
- it idles the main looper so the toast is delivered;
- it compares the latest toast with `input_reason_rating`;
- it asserts the screen is not finishing;
- it sleeps 300 milliseconds so a stray request would have time to arrive;
- it reads the server's receipt and expects `rating` to be false.

A second refusal test needs the same sequence. Copying it would let the two drift apart, for example if one dropped the sleep and so stopped catching a late request. So I move that sequence into an instance method that both tests call. It has to be an instance method, not static, because it uses `app` and `serverReceipt()`. The original test keeps every assertion it had, now reached through the shared method, and the comments about idling and about the sleep move with the code they describe.

The first new case gives the driver five stars and the vehicle three, with no comment, and expects the same refusal. This pins down that the low-rating rule looks at either bar, not only at the driver. The second new case gives the driver two stars and the vehicle five, with a comment. It expects the rating to reach the server and the screen to finish, awaited in that order, as in the launcher test. That confirms a low rating is not blocked once a reason is given. It also guards against a rule that wrongly refuses every low rating regardless of the comment.

Both new cases open `PaymentCompletedActivity` directly with the `BookId` extra, as the existing refusal test does, rather than going through the launcher. Routing from the launcher is already covered, and each test only needs the booking that setUp completes. Robolectric resets the toast record between tests. The latest toast read by the shared check therefore belongs to the test that runs it, even though the first new case follows the existing refusal test.

Nothing in setUp, tearDown or the other screens' tests is affected. The fare breakdown, receipt and e-mail tests do not use `rate`. The launcher test keeps calling the three-argument form. No check is loosened: the refusal assertions are the same ones, the success path is checked against the server's own receipt JSON, and the new overload gets its own doc comment while the single-value form keeps the one saying both bars get the same stars.

@@ -164,34 +164,21 @@
      * Both bars get the same stars, so a test sets one rating for the driver and the vehicle.
      */
     private static void rate(Activity screen, float stars, String comment) {
-        ((RatingBar) screen.findViewById(R.id.rtbDriver)).setRating(stars);
-        ((RatingBar) screen.findViewById(R.id.rtbVehicle)).setRating(stars);
+        rate(screen, stars, stars, comment);
+    }
+
+    /**
+     * Gives the driver and the vehicle their own stars, for a trip where only one of them falls short.
+     */
+    private static void rate(Activity screen, float driverStars, float vehicleStars, String comment) {
+        ((RatingBar) screen.findViewById(R.id.rtbDriver)).setRating(driverStars);
+        ((RatingBar) screen.findViewById(R.id.rtbVehicle)).setRating(vehicleStars);
         ((EditText) screen.findViewById(R.id.edtComment)).setText(comment);
         screen.findViewById(R.id.btnSubmit).performClick();
     }
 
-    @Test
-    public void theLauncherOpensTheUnratedTripAndItsRatingReachesTheServer() throws Exception {
-        Intent next = startApp();
-        assertEquals(PaymentCompletedActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(bookId, next.getStringExtra("BookId"));
-        Activity screen = Robolectric.buildActivity(PaymentCompletedActivity.class, next).setup().get();
-        assertEquals(dollars(serverReceipt(), "total"), ((TextView) screen.findViewById(R.id.tvTotalAmount)).getText().toString());
-
-        rate(screen, 5, "Smooth ride");
-        // The rating reaches the server before the screen finishes; both are awaited, in that
-        // order.
-        await(() -> serverReceipt().get("rating").getAsBoolean());
-        await(screen::isFinishing);
-        // A rated trip is not offered again.
-        assertNull(device.getProfileFor(bookId));
-    }
-
-    @Test
-    public void aLowRatingWithoutACommentIsNotSent() throws Exception {
-        Activity screen = Robolectric.buildActivity(PaymentCompletedActivity.class,
-                new Intent(app, PaymentCompletedActivity.class).putExtra("BookId", bookId)).setup().get();
-        rate(screen, 3, "");
+    /** Checks that the screen asked for a reason, stayed open, and sent no rating to the server. */
+    private void assertRatingRefused(Activity screen) throws Exception {
         // Idling the main looper delivers the toast before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.input_reason_rating), ShadowToast.getTextOfLatestToast());
@@ -200,6 +187,50 @@
         // is checked for no rating.
         Thread.sleep(300);
         assertFalse(serverReceipt().get("rating").getAsBoolean());
+    }
+
+    @Test
+    public void theLauncherOpensTheUnratedTripAndItsRatingReachesTheServer() throws Exception {
+        Intent next = startApp();
+        assertEquals(PaymentCompletedActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(bookId, next.getStringExtra("BookId"));
+        Activity screen = Robolectric.buildActivity(PaymentCompletedActivity.class, next).setup().get();
+        assertEquals(dollars(serverReceipt(), "total"), ((TextView) screen.findViewById(R.id.tvTotalAmount)).getText().toString());
+
+        rate(screen, 5, "Smooth ride");
+        // The rating reaches the server before the screen finishes; both are awaited, in that
+        // order.
+        await(() -> serverReceipt().get("rating").getAsBoolean());
+        await(screen::isFinishing);
+        // A rated trip is not offered again.
+        assertNull(device.getProfileFor(bookId));
+    }
+
+    @Test
+    public void aLowRatingWithoutACommentIsNotSent() throws Exception {
+        Activity screen = Robolectric.buildActivity(PaymentCompletedActivity.class,
+                new Intent(app, PaymentCompletedActivity.class).putExtra("BookId", bookId)).setup().get();
+        rate(screen, 3, "");
+        assertRatingRefused(screen);
+    }
+
+    @Test
+    public void aLowVehicleRatingAloneStillNeedsAComment() throws Exception {
+        Activity screen = Robolectric.buildActivity(PaymentCompletedActivity.class,
+                new Intent(app, PaymentCompletedActivity.class).putExtra("BookId", bookId)).setup().get();
+        // A top-rated driver does not excuse a low vehicle rating from giving a reason.
+        rate(screen, 5, 3, "");
+        assertRatingRefused(screen);
+    }
+
+    @Test
+    public void aLowDriverRatingWithACommentReachesTheServer() throws Exception {
+        Activity screen = Robolectric.buildActivity(PaymentCompletedActivity.class,
+                new Intent(app, PaymentCompletedActivity.class).putExtra("BookId", bookId)).setup().get();
+        rate(screen, 2, 5, "Driver missed the pickup");
+        // As in the launcher test, the rating reaches the server before the screen finishes.
+        await(() -> serverReceipt().get("rating").getAsBoolean());
+        await(screen::isFinishing);
     }
 
     @Test
